A fixed-layout CEBX view can only report the paragraph and element at the top-left corner of the current page. There is no way to find which paragraph or element sits under a given screen point, such as a tap. That makes tap-driven features like selecting or annotating a paragraph impossible without re-implementing the structure-document lookup in callers.

Today getFlowPosition always builds a CxFixedPosition with pagenum set to getCurPageNo() and xpos and ypos fixed at 0. It then asks the structure document for the matching CxFlowPosition. getParaIndex and getElemIndex are the only users, so the view can answer "where does this page start in the flow", but nothing else. A caller holding a client point, for example from a touch event, has no public way to turn it into a flow position. The mapping from client pixels to logical units is already here through clientToLogic, and the structure-document query is already here in getFlowPosition. Only the glue between them is missing.

I want to reuse the existing query rather than copy it. The private getFlowPosition gains a variant that takes the logical x and y. The no-argument form stays and forwards 0, 0, so getParaIndex and getElemIndex behave exactly as now, and the doc comment about the (0, 0) query remains true. A new public method takes a client Point, converts it with clientToLogic, and queries the flow position at that logical point. I deliberately do not change getParaIndex to follow the scroll position, because callers probably store those indices in reading history.

For edge cases, a null point returns null. If clientToLogic returns null, which the delegate probably does when no page is laid out, the method also returns null rather than querying with garbage. The missing-wrapper and missing-structure-document checks stay in the shared helper, so they cover both paths. A failed lookup also yields null, matching the existing contract. I assume the logical coordinates from clientToLogic are page-relative floats that the fixed position accepts directly; that still has to be checked against CxFixedPosition.

As an example, with page 5 shown, getParaIndex still queries pagenum 5 at xpos 0, ypos 0, as before. For a tap at client (120, 300), suppose the delegate's clientToLogic gives logical (60.0, 150.0). The new method then queries pagenum 5 at xpos 60.0, ypos 150.0, and returns that paragraph and element. A test should check that the point (0, 0) maps to the same result as getParaIndex at zero offsets, and that a null point gives null.

@@ -545,6 +545,25 @@
 	}
 
 
+	/**
+	 * Maps a client point, such as a tap on the view, to the flow position of the paragraph and
+	 * element under it on the current page. Returns null if the point is null, cannot be converted
+	 * to logical coordinates, or has no flow position in the structure document.
+	 */
+	public CxFlowPosition getFlowPositionAt(Point clientPt) {
+		if (null == clientPt) {
+			return null;
+		}
+		
+		FloatPoint logicPt = clientToLogic(clientPt);
+		if (null == logicPt) {
+			return null;
+		}
+		
+		return getFlowPosition(logicPt.x, logicPt.y);
+	}
+
+
 	@Override
 	public int getParaIndex() {
 		// 0 is also returned when no flow position is found, so a failed lookup looks the same as
@@ -568,6 +587,11 @@
 	 * structure document or the lookup is unavailable.
 	 */
 	private CxFlowPosition getFlowPosition() {
+		return getFlowPosition(0, 0);
+	}
+
+
+	private CxFlowPosition getFlowPosition(float xpos, float ypos) {
 		if (null == mDocWrapper 
 				|| null == mDocWrapper.GetStructureDoc()) {
 			return null;
@@ -575,8 +599,8 @@
 		
 		CxFixedPosition fixedpos = new CxFixedPosition();	
 		fixedpos.pagenum = getCurPageNo();
-		fixedpos.xpos = 0;
-		fixedpos.ypos = 0;
+		fixedpos.xpos = xpos;
+		fixedpos.ypos = ypos;
 		
 		CxFlowPosition flowPos = new CxFlowPosition();
 		boolean ret = mDocWrapper.GetStructureDoc().GetFlowPosition(fixedpos, flowPos);
